Pages that open for an existing device should start on the family containing that device's card type, and on that type within it. Today the card-type order list accepts the old card type but gives no hint where it sits, so every page has to search the families itself. Offer one shared answer, with a sensible starting point when the type is absent. The list itself must stay as it is.

getCardTypeOrderList takes oldCardType, but its comment says that the value only picks the default entry in the callers. The result is a plain list of families, so a caller that wants to start on the device's own card type has to go through each family's types itself. CircleRadioGroup passes an oldCardType together with the filter flag, and CacheUtils passes its selected value in the same position. Any page with a current type therefore has the same question, and the rules for a missing type can differ from page to page.

I want the answer next to the list, as two lookups: one for the family and one for the type within that family. The family position alone is only half of it, because a family can hold several types. Reordering the list so that the old type's family comes first would be simpler to consume, but it would disturb the order of the price groups and change what existing callers receive. So getCardTypeOrderList keeps its signature and body, and only its comment changes to point to the lookups.

The family lookup should take the list the page actually shows instead of reading the store again. The comment allows callers to remove entries, and filterNotExitCardType can drop families, so an index computed from a second read could point at the wrong row. Taking the list as a parameter also lets it serve a page that was handed its own families.

The fallbacks need care. A null oldCardType must match nothing; a bare equality test would let it match an entry whose cardType is also null. When no family holds the type, the family lookup returns the first family that has any types, because an unfiltered list may contain a family without types and starting there would leave nothing to choose. It returns -1 if no family has types. The type lookup falls back to 0, or to -1 for a family without types. If two families hold the same card type, the first one wins, which respects the existing order.

Take a first family with types "1" and "2" and a second with "3" and "4". Today, asking for the list with oldCardType "4" gives the same two families as asking with null, and nothing says where "4" is. With the lookups, "4" gives family index 1 and, within that family, type index 1. An unknown "9" gives 0 for the family and 0 for the type. Tests should pin down both cases, plus null, an empty list, a leading family without types, and a type that appears in two families. CircleRadioGroup probably has its own search for the default, and moving it over is a separate step that still has to be checked against these fallbacks.

@@ -22,7 +22,8 @@
     /**
      * A fresh list (callers may remove entries). With filterNotExitCardType, card types the
      * device-type config does not know are dropped, and families left without types go too.
-     * oldCardType only picks the default entry in the callers; the list itself keeps every family.
+     * oldCardType does not change the list; [getDefaultOrderIndex] and [getDefaultTypeIndex] tell the
+     * callers which entry it makes the default.
      */
     @JvmStatic
     fun getCardTypeOrderList(oldCardType: String?, filterNotExitCardType: Boolean): MutableList<CardTypeOrder> {
@@ -51,4 +52,32 @@
         }
         return result
     }
+
+    /**
+     * The family a page showing this list starts on: the first one holding oldCardType. If none holds
+     * it (or it is null), the first family with any types; -1 if there is no such family either.
+     */
+    @JvmStatic
+    fun getDefaultOrderIndex(list: List<CardTypeOrder>, oldCardType: String?): Int {
+        val own = list.indexOfFirst { indexOfCardType(it, oldCardType) >= 0 }
+        return if (own >= 0) own else list.indexOfFirst { it.types.orEmpty().isNotEmpty() }
+    }
+
+    /**
+     * The type a page starts on within one family: oldCardType if the family holds it, otherwise the
+     * first type; -1 for a family without types.
+     */
+    @JvmStatic
+    fun getDefaultTypeIndex(order: CardTypeOrder, oldCardType: String?): Int {
+        val own = indexOfCardType(order, oldCardType)
+        return if (own >= 0 || order.types.orEmpty().isEmpty()) own else 0
+    }
+
+    /** -1 if the family does not hold the card type; null never matches, not even a type without one. */
+    private fun indexOfCardType(order: CardTypeOrder, cardType: String?): Int {
+        if (cardType == null) {
+            return -1
+        }
+        return order.types.orEmpty().indexOfFirst { it.cardType == cardType }
+    }
 }
